A grouping-settings tag only works when it sits directly inside a tag whose own class declares the settings setter. If a grid tag subclass inherits that setter, or the settings tag is wrapped in another tag such as a conditional, the page fails with a bare NoSuchMethodException. Without any parent it fails with a NullPointerException. If the grid rejects the settings, the error is only printed and the page renders as if grouping had been configured. The settings should reach the nearest enclosing tag that accepts them. Misplaced tags and failed deliveries should raise a clear JSP error.

Today the end of the tag does three things in a row. It takes the direct parent from getParent(). It asks that parent's runtime class for a declared method called setGroupSettings with a GroupSettings parameter. Then it invokes that method with itself. The lookup uses getDeclaredMethod, and that only sees methods declared on that exact class, never inherited ones. Any NoSuchMethodException or SecurityException is wrapped in a JspException. Anything that goes wrong during the invoke is caught and sent to printStackTrace, and the tag then returns super.doEndTag() as though delivery had worked.

In the simplest case this holds up. The grid tag declares a public setGroupSettings(GroupSettings) and keeps the value in a field. When the settings tag sits directly inside it, the lookup on the grid's class succeeds and the value is delivered. Every other arrangement breaks, and the failures are either confusing or silent.

The first weak spot is inheritance. Suppose a project subclasses the grid tag to add its own defaults. The runtime class of the parent is then the subclass, and getDeclaredMethod on it throws NoSuchMethodException, even though the method is inherited and perfectly callable. The page author gets a JspException wrapping a reflection error that says the method does not exist, which is false from their point of view.

The second weak spot is nesting. JSP authors often wrap optional configuration in a conditional or an iteration tag, or in a custom wrapper. Then the direct parent is that wrapper, the lookup fails on it, and the page breaks, even though the grid is only one level further out. The Tag interface already gives every tag a getParent(), so walking outward costs nothing. The class comment also describes the lookup as working on the parent's runtime class, and that is exactly the narrow behaviour that needs to widen.

The third weak spot is the missing parent. If the tag is used at top level, getParent() returns null and the next line calls getClass() on it. The result is a NullPointerException with no hint that the tag is simply misplaced.

The fourth weak spot is the invoke step. A grid whose setGroupSettings throws, for example because it rejects a combination of options, produces an InvocationTargetException. The inline comment describes this honestly: it is printed, and the end tag still completes. The settings never arrive and the page renders ungrouped, with only a stack trace in the server log. IllegalAccessException is handled the same way. It can happen today when the parent declares the setter with restricted visibility: getDeclaredMethod finds it, but invoke refuses.

My plan is to replace the single lookup with a search along two axes. The outer loop starts at getParent() and follows Tag.getParent() outward until it finds a tag that accepts group settings, or runs out of tags. For each candidate, a private static helper walks that tag's class and its superclasses. On each class it tries getDeclaredMethod("setGroupSettings", GroupSettings.class) and stops at the first hit. It stops before Object, since Object declares nothing useful here. The first tag with a matching method wins, so when grids nest, the settings go to the innermost grid, which is the only sensible target.

I considered using getMethod instead of walking superclasses. It does see inherited methods, but only public ones. The current code already accepts a declared method of any visibility as a target, so getMethod would narrow that behaviour. Walking getDeclaredMethod up the hierarchy keeps every target that works today and adds inherited ones. Once found, the method gets setAccessible(true), so a non-public setter is actually callable instead of failing at invoke. A SecurityException from either the lookup or setAccessible is still wrapped in a JspException, as now. A NoSuchMethodException is no longer an error in itself. It just means "try the superclass", and after that "try the next enclosing tag".

I also considered TagSupport.findAncestorWithClass. It needs a class to match on, and the whole point is to match any tag exposing the setter, not one fixed type. The grid lives in another package, and other containers may want to accept group settings later. A duck-typed search on the method name keeps the current contract, which is based only on the method.

When no tag accepts the settings, whether because there is no parent or because no ancestor has the setter, the tag throws a JspException. Its message says the settings must be nested inside a tag with setGroupSettings(GroupSettings). That replaces both the NullPointerException and the misleading NoSuchMethodException.

For the invoke step, the three catches stop printing and start throwing. IllegalAccessException and IllegalArgumentException are wrapped in a JspException. For InvocationTargetException I unwrap the cause. If the setter itself threw a JspException, it is rethrown unchanged so the container shows the grid's own message. Otherwise the cause is wrapped, or the InvocationTargetException itself if the cause is somehow null. Callers will notice this change: a page whose grid rejects its group settings now fails instead of rendering without them. I rewrite the inline comment that described the old swallowing, and I rewrite the class comment to describe the outward search and the inherited lookup.

Two examples. First, the settings tag sits directly inside a subclass of Grid that does not redeclare setGroupSettings. Today getDeclaredMethod on the subclass throws, and the page fails with a JspException wrapping NoSuchMethodException. With the search, the subclass yields nothing, its superclass Grid yields the public method, and the settings are delivered to the subclass instance. Second, the settings tag sits inside a conditional tag inside a Grid. Today the lookup runs on the conditional's class and fails. With the search, the conditional and its superclasses have no such method, getParent() moves to the Grid, and delivery succeeds. In the plain case of direct nesting inside Grid, both versions find the method on the first class they try, so the result is unchanged.

There are a few edge cases. A tag with no parent now gets the explicit JspException, and the loop never dereferences null. If an intermediate tag happens to declare setGroupSettings with a different parameter type, it does not match, because the lookup names the GroupSettings parameter exactly. The search skips it and moves on. The reflective search runs once per end tag and walks at most a few classes and tags, so its cost is negligible next to rendering. The property setters, getters and destroy are untouched, so the map contents and keys stay as they are.

Tests should pin down five cases: direct nesting in Grid still delivers; a Grid subclass without its own setter receives the settings; a wrapper tag between the settings and the grid is skipped; a tag with no parent, or with no accepting ancestor, raises JspException rather than NullPointerException; and a setter that throws makes doEndTag throw, with the original JspException preserved when that is what the setter threw.

@@ -1,8 +1,10 @@
 /*
  * Collects a grid's grouping options from a JSP tag into a string-keyed map and, when the tag
- * ends, passes itself to the parent tag's setGroupSettings(GroupSettings), found by reflection on
- * the parent's runtime class. Each setter adds or overwrites one entry named after its property,
- * and getters read it back with a cast. destroy replaces the map with an empty one.
+ * ends, passes itself to the nearest enclosing tag that accepts it through a
+ * setGroupSettings(GroupSettings) method, declared on that tag's class or inherited from one of
+ * its superclasses. Enclosing tags without such a method are skipped. Each setter adds or
+ * overwrites one entry named after its property, and getters read it back with a cast. destroy
+ * replaces the map with an empty one.
  */
 package com.evdevex.grid;
 
@@ -31,27 +33,50 @@
 	@Override public int doEndTag() throws JspException {
 		Tag tag =  getParent();
 		Method m = null;
-		try {
-			m = tag.getClass().getDeclaredMethod("setGroupSettings", GroupSettings.class);
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
+		while (tag != null) {
+			m = findGroupSettingsSetter(tag.getClass());
+			if (m != null) {
+				break;
+			}
+			tag = tag.getParent();
+		}
+
+		if (m == null) {
+			throw new JspException("GroupSettings must be nested inside a tag that has a setGroupSettings(GroupSettings) method");
 		}
 
 		try {
-			// A failure inside setGroupSettings arrives as InvocationTargetException and is only
-			// printed, so the end tag still completes.
+			// A failure inside setGroupSettings arrives as InvocationTargetException and is
+			// rethrown as a JspException, so the page does not render without its settings.
 			m.invoke(tag, this);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Throwable cause = e.getCause();
+			if (cause instanceof JspException) {
+				throw (JspException) cause;
+			}
+			throw new JspException(cause != null ? cause : e);
 		}
 
 		return super.doEndTag();
+	}
+
+	private static Method findGroupSettingsSetter(Class<?> type) throws JspException {
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				Method m = c.getDeclaredMethod("setGroupSettings", GroupSettings.class);
+				m.setAccessible(true);
+				return m;
+			} catch (NoSuchMethodException e) {
+				// Not declared here; keep looking in the superclass.
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		return null;
 	}
 
 
